Forwarding a single attachment of type 37 currently produces no resource, even when the source data already carries a ready-made one. Building a resource for it should return that prepared resource, whatever the source type, so these items can be forwarded as resources too.

buildResource picks a converter from the attachment's integer type, and its own comment says that 37 gives null. The last case is type 11: with source type 9 it goes to fromChatAttachment, and otherwise it returns sourceData.getResource() as it stands. Nothing follows that case, so a type 37 attachment falls through with resource still null, although the source data may hold exactly the object the caller wants. ForwardActivity calls buildResource for items it does not treat as notes, so it gets nothing for these.

I want a separate case for 37 that returns sourceData.getResource(). Widening the type 11 condition to cover 37 is tempting, but it would also bring in the source type 9 detour. That detour dispatches on the chat attachment, which need not be the type 37 item being forwarded. The multipart form probably takes its type 37 data from the same prepared resource, which is worth checking, and reading it directly here would keep the two consistent. No new converter is needed, because the object is already a Resource.

Take one type 37 attachment, forward mode 0, and source data holding a resource with key "42". Today the result is null; afterwards it is that same object, key "42" included. With source type 9 the answer is the same, since the new case never looks at the source type. If the source data holds no resource, the result is still null, so a bare SourceData behaves as before. Type 11 keeps both of its paths.

The comment on buildResource has to stop naming 37 as unsupported. The one on fromChatAttachment claims the same dispatch as buildResource, so it should say that 37 has no case there; I leave that method's behaviour alone because I have no basis for choosing a source for a nested 37. A test should pin that the very same instance comes back for source type 9 and for another source type, and that a missing resource gives null.

@@ -157,8 +157,8 @@
     /**
      * Returns null unless the entry rule holds. The attachment type picks the converter: 3 to 6
      * subject, 1 topic, 2 note, 25 web page, 7 group, 15 chat course, 18 cloud disk, 11 chat or
-     * ready-made resource. Any other type, such as 37, gives null. For example, one type-7
-     * attachment yields whatever fromGroupAttachment builds from it.
+     * ready-made resource, 37 always the ready-made resource. Any other type gives null. For
+     * example, one type-7 attachment yields whatever fromGroupAttachment builds from it.
      */
     public Resource buildResource(SourceData sourceData, ForwardParams params) {
         Resource resource = null;
@@ -196,6 +196,10 @@
                     } else {
                         resource = sourceData.getResource();
                     }
+                } else if (att_type == 37) {
+                    // Type 37 always relies on the Resource prepared in sourceData, whatever the
+                    // source type is. Without a prepared Resource the result stays null.
+                    resource = sourceData.getResource();
                 }
             }
         }
@@ -205,7 +209,8 @@
     /**
      * Uses the same type dispatch as buildResource, but on sourceData's chat attachment. Type 11
      * here builds a folder Resource from the attachment's AttResource rather than reusing
-     * sourceData's resource, so the dispatch never recurses a second time.
+     * sourceData's resource, so the dispatch never recurses a second time. Type 37 has no case
+     * here and gives null.
      */
     private Resource fromChatAttachment(SourceData sourceData) {
         Resource resource = null;
